The forgot-password tests check that an empty e-mail, a wrong code and two different passwords are each refused, but every one of them stops at the refusal. They would still pass if the screen closed itself, or if it no longer accepted a corrected entry. A user who mistypes would then have to start the reset again. Please have the tests confirm that the refusing screen stays open, and that a correct entry on that same screen moves on to the next step. After corrected passwords, login with the password finally chosen must work. Keep all existing checks.

The three refusal tests all have the same limit. `emptyEmailSendsNoCode`, `wrongCodeStaysOnVerify` and `differentPasswordsAreRefused` submit one bad entry, assert that no activity is started, and at most look at a toast. The assertion `assertNull(verify(toVerify, wrong))` says only that no next screen was launched. If `VerifyCodeActivity` called `finish()` on a wrong code, nothing would be started either, and a test whose name says "stays on verify" would pass.

The second gap is recovery. After a refusal the user corrects the field and taps the button again, and no test does this. A form that left its confirm button disabled, or kept the first value it read, would block that user while all present tests pass. This is the most ordinary way through a form with validation, so I want it covered for each of the three screens.

The cause lies in the helpers. `sendCode`, `verify` and `setPassword` each open an activity, fill it in, click `tvConfirm` and return only the next intent. The activity is a local variable that is lost on return. A test therefore cannot ask whether the screen is finishing, and calling the helper a second time builds a fresh activity through `open`. A second call to `verify` would show that a new screen accepts the right code, which is a different claim from the one I need.

I therefore split each helper at the point where the activity exists. `submitEmail`, `submitCode` and `submitPasswords` take an open screen, fill it in, click and return the next intent. The old three keep their names, parameters and results, and simply open the screen and delegate. The straight path in `resetPasswordThenLoginScreen` can go on using them, because it never needs the same screen twice. I considered returning a pair of activity and intent from the existing helpers, but then every caller would have to unpack it, and a retry would still need a way to submit on an existing screen.

For the existing refusal tests, the sharper check is `assertFalse(....isFinishing)` straight after the refusal. I put it inside the tests that already cover the refusal, since it completes what they claim to check. The toast count in the empty e-mail test and the toast text in the password test stay as they are. The retries go into tests of their own, so that a failure tells me whether the refusal or the recovery broke.

Take the code screen with a server code of 4821. The present test computes "0000" as the wrong code, submits it on a new `VerifyCodeActivity`, gets null and ends. In the new retry test the same "0000" gives null, and then "4821" goes into that same activity. The test expects an intent for `SetPasswordActivity` with `type` equal to 2, the value that the full reset test also expects. If the server's code happens to be "0000", the wrong one becomes "1111", exactly as today. Two tests now need that choice, so I move it into `wrongCode()`.

The password retry needs more care with its input. `differentPasswordsAreRefused` builds its own intent with `verify_code` set to "0000", which is enough while the mismatch is refused and nothing further happens. A retry that is meant to succeed probably sends the code to the server, so a made-up code would be the wrong basis. The new test goes through `sendCode` and `verify` first and opens `SetPasswordActivity` with the intent that results.

The values matter there too. The first attempt is "newpass123" and "newpass124", which must return null. The second is "newpass124" in both fields, so it is the first field that gets corrected. The test then expects `LoginActivity` and logs in with "newpass124". If the screen held on to the first field from the first attempt, it would refuse again or store "newpass123", and either way the test would fail. Had I corrected the second field to "newpass123" instead, a stale first field would go unnoticed.

The login request at the end of `resetPasswordThenLoginScreen` is now needed in two places, so it becomes `assertLogsIn(password)`. I keep the `assertNotNull` inside the helper instead of returning the response, because the expression then stays as it is now, with only the password as a parameter, and I do not have to spell out a return type. I do not add the reverse check that login with the abandoned "newpass123" fails. It would rest on how `requestKotlin` reports a rejected login, and the present assertion suggests null but does not settle it.

Some assumptions still have to be checked when these tests are first run. `setValue` on both input views must replace the text and not append to it; the name suggests that it does. With appending, the retry would compare "newpass123newpass124" with "newpass124newpass124" and be refused. The stand-in server must also keep a code valid after one wrong attempt, which is probably so, and the confirm button must not ignore a second click that follows quickly. If one of these fails, the test has found either a real obstacle for users or a limit of the test setup, and I would want to know which before changing the expectation.

The retry for the e-mail screen is the simplest. An empty value returns null, then the registered address goes into the same `SendCodePasswordActivity`, and the intent must name `VerifyCodeActivity`. I do not assert a toast count after the second submission, because a successful send may well show a message of its own and the request is not about that. The count of 1 remains pinned directly after the empty attempt, where its meaning is clear.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -52,23 +53,44 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Sends the code from the first screen and returns the VerifyCodeActivity intent. */
-    private fun sendCode(value: String): Intent? {
-        val send = open(SendCodePasswordActivity::class.java)
+    private fun sendCode(value: String): Intent? =
+        submitEmail(open(SendCodePasswordActivity::class.java), value)
+
+    /** The same on a screen that is already open, to try again after a refusal. */
+    private fun submitEmail(send: SendCodePasswordActivity, value: String): Intent? {
         send.findViewById<InputEditSingleLineView>(R.id.edtEmail).setValue(value)
         send.findViewById<TextView>(R.id.tvConfirm).performClick()
         return nextStartedActivity()
     }
 
+    /** A code that differs from the one the server sent last. */
+    private fun wrongCode(): String = if (server.lastEmailCode(email) == "0000") "1111" else "0000"
+
     /** Enters a code on VerifyCodeActivity and returns the SetPasswordActivity intent. */
-    private fun verify(intent: Intent, code: String): Intent? {
-        val verify = open(VerifyCodeActivity::class.java, intent)
+    private fun verify(intent: Intent, code: String): Intent? =
+        submitCode(open(VerifyCodeActivity::class.java, intent), code)
+
+    /** The same on a VerifyCodeActivity that is already open. */
+    private fun submitCode(verify: VerifyCodeActivity, code: String): Intent? {
         verify.findViewById<InputEditVerificationCodeView>(R.id.lineCode).setValue(code)
         verify.findViewById<TextView>(R.id.tvConfirm).performClick()
         return nextStartedActivity()
     }
 
-    private fun setPassword(intent: Intent, p1: String, p2: String): Intent? {
-        val set = open(SetPasswordActivity::class.java, intent)
+    /** Logs in on the server with the given password and expects an answer. */
+    private fun assertLogsIn(password: String) {
+        val login = runOffMain {
+            RetrofitManager.requestKotlin { ApiServiceHolder.service.loginEmail(params("email" to email, "password" to password)) }
+        }
+        assertNotNull(login)
+    }
+
+    /** Enters both passwords on SetPasswordActivity and returns the LoginActivity intent. */
+    private fun setPassword(intent: Intent, p1: String, p2: String): Intent? =
+        submitPasswords(open(SetPasswordActivity::class.java, intent), p1, p2)
+
+    /** The same on a SetPasswordActivity that is already open. */
+    private fun submitPasswords(set: SetPasswordActivity, p1: String, p2: String): Intent? {
         set.findViewById<InputEditSingleLineView>(R.id.edtPassword1).setValue(p1)
         set.findViewById<InputEditSingleLineView>(R.id.edtPassword2).setValue(p2)
         set.findViewById<TextView>(R.id.tvConfirm).performClick()
@@ -83,30 +105,59 @@
         assertEquals(2, toSet.getIntExtra("type", 0))
         val toLogin = setPassword(toSet, "newpass123", "newpass123")
         assertEquals(LoginActivity::class.java.name, toLogin!!.component!!.className)
-        val login = runOffMain {
-            RetrofitManager.requestKotlin { ApiServiceHolder.service.loginEmail(params("email" to email, "password" to "newpass123")) }
-        }
-        assertNotNull(login)
+        assertLogsIn("newpass123")
     }
 
     @Test
     fun emptyEmailSendsNoCode() {
-        assertNull(sendCode(""))
+        val send = open(SendCodePasswordActivity::class.java)
+        assertNull(submitEmail(send, ""))
         assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(send.isFinishing)
+    }
+
+    @Test
+    fun emailIsAcceptedAfterEmptyOne() {
+        val send = open(SendCodePasswordActivity::class.java)
+        assertNull(submitEmail(send, ""))
+        val toVerify = submitEmail(send, email)
+        assertEquals(VerifyCodeActivity::class.java.name, toVerify!!.component!!.className)
     }
 
     @Test
     fun wrongCodeStaysOnVerify() {
-        val toVerify = sendCode(email)!!
-        val wrong = if (server.lastEmailCode(email) == "0000") "1111" else "0000"
-        assertNull(verify(toVerify, wrong))
+        val verify = open(VerifyCodeActivity::class.java, sendCode(email)!!)
+        assertNull(submitCode(verify, wrongCode()))
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterWrongOne() {
+        val verify = open(VerifyCodeActivity::class.java, sendCode(email)!!)
+        assertNull(submitCode(verify, wrongCode()))
+        val toSet = submitCode(verify, server.lastEmailCode(email))!!
+        assertEquals(SetPasswordActivity::class.java.name, toSet.component!!.className)
+        assertEquals(2, toSet.getIntExtra("type", 0))
     }
 
     @Test
     fun differentPasswordsAreRefused() {
         val toSet = Intent().putExtra("email", email).putExtra("type", 2).putExtra("verify_code", "0000")
-        assertNull(setPassword(toSet, "newpass123", "newpass124"))
+        val set = open(SetPasswordActivity::class.java, toSet)
+        assertNull(submitPasswords(set, "newpass123", "newpass124"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_message_password_not_match),
             (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun samePasswordsAreAcceptedAfterDifferentOnes() {
+        val toVerify = sendCode(email)!!
+        val toSet = verify(toVerify, server.lastEmailCode(email))!!
+        val set = open(SetPasswordActivity::class.java, toSet)
+        assertNull(submitPasswords(set, "newpass123", "newpass124"))
+        val toLogin = submitPasswords(set, "newpass124", "newpass124")
+        assertEquals(LoginActivity::class.java.name, toLogin!!.component!!.className)
+        assertLogsIn("newpass124")
     }
 }
